The route guidance overlay always sits where it first appears, at the right edge of the screen, and touching it does nothing. On some screens it covers the part of the map or app the driver needs. A drag handler for it exists but is never attached. Users should be able to move the overlay by dragging it, and it should stay fully on screen while they do. The app should be able to turn dragging off, and to put the overlay back at its starting position. A moved overlay should keep its place when guidance hides it and then shows it again.

The constructor builds a View.OnTouchListener and throws the reference away. Its own comment says it is "created but never attached". initFloatingView inflates overlayView and never calls setOnTouchListener, so touches on the overlay reach no code. The window position is set once in initFloatingView, with x at the screen width in pixels and y at 25, and nothing changes it afterwards.

Attaching the existing listener as it stands would not give a usable drag. On ACTION_DOWN it seeds layoutParams.x and layoutParams.y from overlayView.getX() and getY(). Those are the view's offsets inside its parent. For the root view of a window that is probably 0, so the first touch would move the window to position 0,0 instead of leaving it where it is.

There is a second problem. initFloatingView sets no gravity. The window manager centres a window that has no gravity and reads x and y as offsets from that centre. With x equal to the full screen width, the window is drawn clamped against the right edge, but the stored x is far past the largest offset that is visible. If dragging only added deltas to that stored value, the first stretch of a leftward drag would change x without moving anything on screen.

I will keep the listener in a field, dragListener, and attach it in initFloatingView when a new draggable flag is true. The flag defaults to true, so the overlay becomes draggable with no caller change. In ACTION_DOWN I drop the seeding from getX()/getY(). Instead I call a new clampPosition method that pulls the stored x and y into the range the window can really occupy. ACTION_MOVE keeps its incremental delta arithmetic and calls clampPosition after adding the delta, so the window cannot be pushed off screen. The existing comment about dropped fractions stays true, because the compound assignment to the int fields is unchanged.

clampPosition works in the same centred coordinates that the current layoutParams already use. A window fully on screen has an x offset of at most half the free width, (screenW − viewW) / 2, and likewise for y with the height. Both limits are floored at 0 with Math.max, so a view wider than the screen gets range zero and stays centred instead of producing an inverted range. Before layout, overlayView.getWidth() reads 0 and the range is half the screen size. That only matters if clampPosition ran before the view was shown, and the touch handler cannot run then.

I considered setting gravity to TOP | START so that x and y become plain screen coordinates. That would be easier to reason about, but it changes where the overlay appears today. With no gravity, y 25 means just below the vertical centre, while with TOP it would mean near the top. Clamping in centred coordinates leaves the default placement exactly as it is. Reading the real position with getLocationOnScreen and converting back is a third option. It depends on the status bar and display frame in ways that are harder to get right than a simple clamp.

A worked example: screen width 1080 and overlay width 400 give maxX = 340. The default x of 1080 is drawn with the window's right edge at 1080. On the first ACTION_DOWN the stored x becomes 340. That is the same drawn position, left edge 340 + 340 = 680 and right edge 1080, so nothing jumps. A drag to the left by 100 pixels then gives x = 240 and the window moves 100 pixels at once. Without the clamp, x would go from 1080 to 980 and the window would stay pinned until x fell below 340. With the present getX() seeding, the same touch would set x to 0 and throw the window to the horizontal centre. Dragging right past the edge stops at 340, and dragging back from there moves it at once.

The move branch now calls updateViewLayout only while viewAdded is true, inside synchronized (RouteOverlayManager.this). onRouteMsg can run removeView when guidance reaches state 2 or 0, possibly in the middle of a gesture and probably from another thread. Updating a view the window manager no longer holds would throw. Using the same lock as showView and removeView means the flag and the window cannot change between the check and the update. I also handle ACTION_CANCEL like ACTION_UP, so an interrupted gesture resets the touch start point the same way a lifted finger does.

Making dragging optional is the small public option. setDraggable(boolean) stores the flag and, when overlayView already exists, sets or clears the listener on it. It may be called before init, and initFloatingView then applies the stored choice when it builds the view. isDraggable reports the flag. Turning dragging off leaves the window where it was, since a maintainer turning off dragging probably does not expect the overlay to jump.

resetPosition puts x back to the starting value and y back to 25. To do that, defaultLeft, which is now a local in initFloatingView, becomes a field. The literal 25 becomes DEFAULT_TOP, so the start position and the reset position cannot drift apart. resetPosition returns early when layoutParams is still null, before init. When the view is attached, it applies the new position at once under the same lock. When the view is not attached, the next showView uses the reset values.

Keeping a moved position across hide and show needs no extra code. showView passes the same layoutParams object to addView every time, and removeView does not touch it. A dragged x and y therefore survive a guidance end and restart. I will say so in the showView comment. I am also adjusting the class header comment, the constructor comment, and the ACTION_DOWN comment, which now describe the clamp instead of seeding from the view.

The one caller keeps working as before. MainActivity calls getInstance, init(this) and onRouteMsg, and none of their signatures or behaviour change, apart from the overlay now following the finger. The overlay is FLAG_NOT_FOCUSABLE, which also implies not touch-modal. Touches outside it still go to the app underneath, and only touches on the overlay itself are taken. If a child such as the map view consumes touches itself, dragging would only work from the other parts of the box. That still has to be checked on the device, but the text views and linear layouts probably pass touches up.

A test should pin down several things. A down event directly after init does not change the drawn position: x goes from the screen width to exactly (screenW − viewW) / 2, and y 25 stays 25 whenever it is within range. A move of +30 then +20 in raw x adds 50 in total until the clamp limit is reached, and x never exceeds the limit in either direction. A move after removeView does not call updateViewLayout. setDraggable(false) before init leaves the inflated view without a listener. resetPosition after a drag restores the screen width and 25.

@@ -5,7 +5,9 @@
  * clears the stored maneuvers and removes it. init must run first, because it stores the context
  * and builds the window view and layout parameters that showView, removeView and the redraw path
  * use. Each redraw formats arrival time, remaining time and distance, and the first current
- * maneuver, into the overlay's text views and map view.
+ * maneuver, into the overlay's text views and map view. The overlay can be dragged around the
+ * screen by touch and is kept fully on screen; setDraggable turns that off and on, and
+ * resetPosition puts the window back where it started.
  */
 package app.navi.ui;
 
@@ -67,14 +69,15 @@
     List<RouteItem> routeItems = new ArrayList<>();
 
     private RouteOverlayManager() {
-        // drag handler for the overlay; created but never attached
-        new View.OnTouchListener() {
+        // drag handler for the overlay; initFloatingView attaches it while draggable is true
+        dragListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 Logger.info("rgm", " onTouch, e:" + e.getX());
                 // Dragging moves the window by the finger's raw screen movement. On down it
-                // records the touch point and seeds the window position from the view. Each move
-                // adds the delta and records the point again, so the deltas are incremental.
+                // records the touch point and brings the stored window position into the range
+                // the window can really occupy. Each move adds the delta, keeps the window on the
+                // screen and records the point again, so the deltas are incremental.
                 // Example: down at raw x 100, then moves to 130 and 150, shifts x by 30 and then
                 // by 20.
                 switch (e.getAction()) {
@@ -82,8 +85,10 @@
                         touchStartX = e.getRawX();
                         touchStartY = e.getRawY();
 
-                        layoutParams.x = (int) overlayView.getX();
-                        layoutParams.y = (int) overlayView.getY();
+                        // The stored position may lie past the screen edge, as the default x
+                        // does; the window is drawn at the edge then, so the stored value is
+                        // pulled to the edge first and the first move shows at once.
+                        clampPosition();
                         // Returning true on down asks for the rest of the gesture's events.
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -94,13 +99,20 @@
                         // any fraction on each step.
                         layoutParams.x += deltaX;
                         layoutParams.y += deltaY;
-                        windowManager.updateViewLayout(overlayView, layoutParams);
+                        clampPosition();
+                        synchronized (RouteOverlayManager.this) {
+                            // The view may have been removed by a guidance end during the gesture.
+                            if (viewAdded) {
+                                windowManager.updateViewLayout(overlayView, layoutParams);
+                            }
+                        }
 
                         touchStartX = e.getRawX();
                         touchStartY = e.getRawY();
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         touchStartX = 0;
                         touchStartY = 0;
                         break;
@@ -276,7 +288,7 @@
 
     private void initFloatingView() {
         // The window starts at x equal to the screen width in pixels and at y 25.
-        int defaultLeft = context.getResources().getDisplayMetrics().widthPixels;
+        defaultLeft = context.getResources().getDisplayMetrics().widthPixels;
 
         // viewBox is the inner container that showView passes to updateViewShow on each redraw.
         overlayView = LayoutInflater.from(context).inflate(R.layout.view_pop_route, null, false);
@@ -292,17 +304,51 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.x = defaultLeft;
-        layoutParams.y = 25;
+        layoutParams.y = DEFAULT_TOP;
+        if (draggable) {
+            overlayView.setOnTouchListener(dragListener);
+        }
         Logger.info("rgm", " initFloatingView, end.");
+    }
+
+    /**
+     * With no gravity set, the window manager centres the window and reads x and y as offsets from
+     * that centre, so a window fully on screen has x within half the free width and y within half
+     * the free height. Before the view has been laid out its size reads 0, and the range is then
+     * half the screen size.
+     */
+    private void clampPosition() {
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, (screenW - overlayView.getWidth()) / 2);
+        int maxY = Math.max(0, (screenH - overlayView.getHeight()) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
     }
 
     float touchStartX = 0;
     float touchStartY = 0;
 
+    /**
+     * The touch handler built in the constructor; it is set on overlayView only while draggable
+     * is true.
+     */
+    View.OnTouchListener dragListener;
+    /**
+     * Whether the overlay follows the finger; true unless setDraggable(false) is called.
+     */
+    boolean draggable = true;
+    /**
+     * The starting window position, kept so resetPosition can return to it after a drag.
+     */
+    int defaultLeft;
+    static final int DEFAULT_TOP = 25;
+
 
     /**
      * Permission is checked only while the view is not yet added; once it is added, later calls
-     * just redraw the content.
+     * just redraw the content. The same layoutParams are added each time, so a dragged position
+     * is kept when the overlay is removed and shown again.
      */
     public void showView() {
         Logger.info("rgm", " popView, ");
@@ -339,6 +385,38 @@
         initFloatingView();
 
 
+    }
+
+    /**
+     * Turns dragging of the overlay on or off. It may be called before init; the choice is then
+     * applied when the window view is built. Turning it off leaves the window where it is.
+     */
+    public void setDraggable(boolean enable) {
+        draggable = enable;
+        if (overlayView != null) {
+            overlayView.setOnTouchListener(enable ? dragListener : null);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Puts the overlay back at the position it starts at, and moves it at once when it is shown.
+     * Does nothing before init.
+     */
+    public void resetPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = defaultLeft;
+        layoutParams.y = DEFAULT_TOP;
+        synchronized (this) {
+            if (viewAdded) {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+        }
     }
 
     /**
